New map records get their id from the md5 of the current time in milliseconds. When two folders or maps are created in the same millisecond, as a quick batch import can do, they get the same id. They then share the same local file, the same thumbnail file and the same remote path, so one silently overwrites or hides the other. Every map or folder created while the app runs should get its own id, even when creations happen back to back or the clock steps back. Ids already stored and the md5-of-a-number form must stay as they are.

Both factories, createForDir and createForMap, set the id with Md5Util.md5(String.valueOf(System.currentTimeMillis())). The id is the only thing that tells records apart on disk and on the server. getLocalStorageFile uses it as the file name in the "mymap2" directory. getThumbName appends "_tb" to it. makeUrlImg and makeThumbImg build the remote names as uid + "/" + id and uid + "/" + id + "_tb". Two records that share an id therefore point at the same local file, the same thumbnail and the same upload target.

The id depends only on the millisecond in which the factory runs, and the javadoc on createForDir says so plainly. Within one millisecond every call gives the same value. A repository that creates several maps in a loop can easily make two calls in the same tick, for example when importing a batch of files or creating a folder and then a map right after it. Take two calls that both read 1700000000000. Today both records get md5("1700000000000") as their id. The second download or FileOutputStream then writes over the first one's file, and deleting either record removes both files.

The repository probably makes this worse, because it appears to skip records whose id it has already collected (it checks whether its id set contains map.getId()). A duplicate id would then not only share storage but drop one of the records from listings. The cause is in this class, so the fix belongs here and not in each caller.

The wanted result is that ids are unique for the lifetime of the process. They must still look like today's ids, an md5 hex string of a decimal number, so the rest of the program keeps treating them the same. Existing records keep the ids they were saved with, since setId and the stored data are untouched. Only the way new ids are produced changes.

I will keep a process-wide record of the last stamp handed out, as a static AtomicLong. When a factory needs an id, it takes the current clock reading as the candidate stamp. If that reading is not greater than the last stamp used, it uses the last stamp plus one instead. The chosen stamp is stored back and then hashed with Md5Util.md5 exactly as before. In the normal case, with calls milliseconds apart, the stamp equals the clock reading, so the id is byte for byte what the present code would produce. Only readings that are not past the last stamp get nudged forward.

With the two calls from above, the first still yields md5("1700000000000"). The second sees a last stamp of 1700000000000 and uses 1700000000001, giving md5("1700000000001"). The two records then get separate local files, separate "_tb" thumbnails and separate remote paths. A third call in the same millisecond would use 1700000000002, and so on.

I considered a random UUID or adding System.nanoTime to the hashed string. Either would also break the tie. But they change what kind of value is hashed, and they give up the property that an id is the hash of a millisecond-like number, which costs nothing to keep. A plain counter appended to the time would reset to zero on every start and needs a separator format of its own. The monotonic stamp is the smallest step from what the file already does. It also covers a clock that steps backwards, for example after a time sync: the stamp keeps rising past the last value used, so even then no id repeats within the process.

Both factories can run on different threads, for example a background upload or import alongside the UI, so the update has to be atomic. A compare-and-set loop on the AtomicLong does that without a lock object. It reads the last stamp, computes max(now, last + 1) and retries if another thread got in between. The initial value is 0, so the first call in a process always takes the clock reading unchanged. This needs an import of java.util.concurrent.atomic.AtomicLong next to the existing java.io.File import. I will put the helper as a private static method at the end of the class and keep it private. Its name is not part of what callers use, and the public surface of the class stays as it is.

While I am in the factories, I will read the clock once and use that value both for the id and for updateDate. Today the two fields come from two separate currentTimeMillis calls that can straddle a millisecond boundary. Using one reading keeps a freshly created record's updateDate equal to the time its id was drawn from. Seen from outside, the updateDate value is still the creation time, so nothing a caller relies on changes. The assignment order inside each factory stays the same otherwise, with title, isDir, path and size set as before.

One comment becomes false and needs mending, and another needs extending. The createForDir javadoc says the id "depends only on when the call runs", which is no longer true once a repeated millisecond bumps the stamp. I will rewrite it to say the id differs from every id handed out earlier in the process and that the same clock reading serves as updateDate, keeping the note about the fixed path and zero size. The class header says the id is "set by the two factories or setId". I will extend that sentence to say the factory ids are unique within the process even for maps created in the same millisecond.

Across app restarts the behaviour matches today's. The counter starts again from the clock, and since stamps are only pushed ahead by a millisecond or a few when calls bunch up, a fresh process reads a clock that is almost certainly past anything handed out before. Ids saved by earlier versions were hashes of past clock readings, so new stamps do not run into them unless the device clock has gone back across restarts, which the present code is equally exposed to. Remote layout, thumbnail suffix, getUrl and getThumbnail prefixes and deletion are all unchanged.

A test should create two maps (and a dir plus a map) in a tight loop, many times, and assert that all ids are distinct and that getLocalStorageFile and getThumbName differ between them. It should also check that every id is still a 32-character md5 hex string. The existing check that a thumbnail lands under "user/7001/" plus getThumbName should keep passing unchanged, since the naming scheme built on the id is the same.

@@ -1,7 +1,9 @@
 /*
  * User map record that is either a folder or an uploaded map file, stored locally in the "mymap2"
  * files directory and remotely under a per-user path. The id, set by the two factories or setId,
- * names the local file, and getThumbName appends "_tb" to it for the thumbnail file. makeUrlImg
+ * names the local file, and getThumbName appends "_tb" to it for the thumbnail file. Ids from the
+ * factories are unique within the process, even for maps created in the same millisecond, so two
+ * new records never share a local file, a thumbnail or a remote path. makeUrlImg
  * and makeThumbImg fill url and thumbnail from the current user's uid and these names, and getUrl
  * and getThumbnail prefix them with TextConstants.imageHost and "user/".
  */
@@ -17,6 +19,7 @@
 import com.dramenix.dragonmap.util.base.Md5Util;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyMap {
 
@@ -29,26 +32,33 @@
     private String url;
     private String thumbnail;
 
+    // Last stamp hashed into an id by the factories; only ever grows within this process.
+    private static final AtomicLong LAST_ID_STAMP = new AtomicLong();
+
     /**
-     * The id is the md5 of the current time in milliseconds, so it depends only on when the call
-     * runs; path is a fixed folder name and size stays 0.
+     * The id is the md5 of a stamp taken from the current time in milliseconds and differs from
+     * every id handed out earlier in this process, even when several maps are created within one
+     * millisecond; the same clock reading serves as updateDate. path is a fixed folder name and
+     * size stays 0.
      */
     public static MyMap createForDir(String title) {
+        long now = System.currentTimeMillis();
         MyMap myMap = new MyMap();
-        myMap.id = Md5Util.md5(String.valueOf(System.currentTimeMillis()));
+        myMap.id = nextId(now);
         myMap.title = title;
         myMap.isDir = true;
         myMap.path = "我的地图";
-        myMap.updateDate = System.currentTimeMillis();
+        myMap.updateDate = now;
         return myMap;
     }
 
     public static MyMap createForMap(String path, String title, long size) {
+        long now = System.currentTimeMillis();
         MyMap myMap = new MyMap();
-        myMap.id = Md5Util.md5(String.valueOf(System.currentTimeMillis()));
+        myMap.id = nextId(now);
         myMap.title = title;
         myMap.size = size;
-        myMap.updateDate = System.currentTimeMillis();
+        myMap.updateDate = now;
         myMap.path = path;
         return myMap;
     }
@@ -152,4 +162,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a clock reading into a map id. The hashed stamp is the reading itself unless that is
+     * not past the last stamp used, in which case it is the last stamp plus one, so calls within
+     * one millisecond, or after the clock steps back, never yield the same id twice in this
+     * process.
+     */
+    private static String nextId(long now) {
+        while (true) {
+            long last = LAST_ID_STAMP.get();
+            long stamp = Math.max(now, last + 1);
+            if (LAST_ID_STAMP.compareAndSet(last, stamp)) {
+                return Md5Util.md5(String.valueOf(stamp));
+            }
+        }
+    }
 }
